The code screen is meant to work with a device scanner that acts as a keyboard, but the Enter key such a scanner usually sends after the code does nothing useful. Only the on-screen keyboard's done action and the button confirm, so after every scan the user still has to reach for the display. Enter pressed in the code field should confirm exactly as the button does, including the hint when the field is empty. One press, even a long one, must confirm only once. The done action, the button and the result returned to callers stay as they are.

The class comment says the code may come from a device scanner acting as a keyboard, yet the listener on etCode recognises only one signal, an actionId equal to EditorInfo.IME_ACTION_DONE. That is what an on-screen keyboard sends. A hardware keyboard, and so a scanner that imitates one, produces real key events. For the Enter key, Android calls the same listener with actionId EditorInfo.IME_NULL and the KeyEvent attached. The present code never looks at the event, so it falls through to return false.

Returning false hands the key back to the text field's default handling. Depending on how the field is set up, that probably moves the focus on or puts a line break into the text; either way returnCode does not run. Take a scanner that types A-1024 and then Enter. Today the field holds A-1024, the listener gets IME_NULL, which is 0 and not the done action's 6, and the screen stays open until somebody confirms by hand. NightSignMainActivity and NightRoadAddressAddActivity both start this screen for a result, so both wait for that extra tap.

The listener is the right place to solve this, because the platform already delivers Enter there. Overriding key dispatch for the whole activity would also catch Enter while the button has the focus, where it already means a click, and could confirm twice. Watching the text for a line break would depend on the field accepting line breaks, and would confuse pasted text with a finished scan. So I keep the done branch first and untouched, and add a second branch for IME_NULL with an Enter key.

The subtle part is that a single press reaches the listener more than once. If the listener consumes the press, Android calls it again for the release, and a key held down repeats the press. Simply calling returnCode for every Enter event would show the empty-field hint at least twice and run the confirmation again on a screen that is already closing. I therefore consume every Enter event but confirm only on ACTION_UP. A long press gives several ACTION_DOWN events and one ACTION_UP, hence one confirmation.

Confirming on the press and ignoring repeats would also be possible, but then the screen could finish while the key is still down, and the release might land in the screen that opened it. Waiting for the release avoids that. The press has to return true all the same: the release is passed to the listener only when the press was consumed, and consuming it also keeps the default handling from touching the text. A release marked as cancelled, for instance because the window lost focus while the key was down, should not confirm, so I check isCanceled as well.

With the new lines, A-1024 followed by Enter gives a press that is swallowed and a release that calls returnCode, which sets RESULT_OK with A-1024 under EXTRA_CODE and finishes. With an empty field, Enter does not confirm anything today; afterwards the release runs returnCode once and the hint appears once. Other keys and actions still get false. The event may be null when an action comes from an input method, so the key check has to tolerate that before reading the key code.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a keyboard-like device can send either. Whether the numeric pad's key reaches the listener probably depends on the Android release, but where it does, it should mean the same. The class comment lists what confirming does, so it should also say which inputs confirm, and the comment above the listener needs the Enter key too.

A test should drive the field with a press and a release of Enter and check for one RESULT_OK carrying the trimmed code. It should also cover repeated presses before one release, a cancelled release, Enter in an empty field giving a single hint with the screen still open, and the done action still confirming immediately.

@@ -20,7 +20,9 @@
  * 扫一扫
  * Stand-in for the QR-code scanner screen: no camera or barcode library is available in this
  * build, so instead of decoding a camera picture the code printed under the QR label is typed into
- * et_code (as a device scanner acting as a keyboard would enter it). Confirming returns it as the
+ * et_code (as a device scanner acting as a keyboard would enter it). The button, the keyboard's
+ * done action and the Enter key such a scanner sends after the code all confirm. Confirming
+ * returns the code as the
  * "code" string extra with RESULT_OK, the result NightSignMainActivity (request 200) and
  * NightRoadAddressAddActivity (request 110) read back in onActivityResult; leaving with back
  * returns RESULT_CANCELED and no code.
@@ -45,12 +47,18 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // The keyboard's done action confirms like the button does.
+        // The keyboard's done action confirms like the button does, and so does the Enter key of a
+        // device scanner, which arrives as a key event without an action.
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     returnCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    confirmOnRelease(event);
+                    // The press must be consumed too, or the release is never passed on to here.
                     return true;
                 }
                 return false;
@@ -61,6 +69,16 @@
     @OnClick(R.id.btn_sure)
     public void onViewClicked(View view) {
         returnCode();
+    }
+
+    /**
+     * Confirms once per stroke of the Enter key: the press, which repeats while the key is held,
+     * is ignored, and so is a release the system has cancelled.
+     */
+    private void confirmOnRelease(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnCode();
+        }
     }
 
     /**
@@ -75,4 +93,15 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, code));
         finish();
     }
+
+    /**
+     * Tells whether the event comes from an Enter key; actions of an input method have no event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
